When one camera stops delivering, the composed picture keeps showing that facet's last frame with nothing to tell it from live video, and if it is channel 0, the picture's metadata freezes too. A renderer subclass should be able to state, at construction, how many further pictures may reuse a frame. Beyond that, the facet should appear darkened and crossed out until its channel delivers again, and the overlay and output metadata should come from the first channel still live, or channel 0 if none is. A negative limit is rejected. Renderers that state no limit must behave as today.

processDecoded stores the incoming buffer in bufSrcs under its channel and does nothing else. That slot holds the newest frame, but nothing records how long it has been the newest. When a channel goes quiet, its last buffer sits there and each later picture is composed from it again. The result looks like live video from that camera, which is the worst way for a multi-camera picture to fail: a viewer sees an empty corridor and has no reason to doubt it.

Channel 0 has a second problem. Both copyMetadata calls take bufSrcs[0], once for the picture handed to the overlay and once for the encoded output. If channel 0 is the quiet one, every picture carries the metadata of the same old frame even though the other facets keep moving. If that metadata includes a capture time, which it probably does, a stopped camera 0 also stops the clock for the whole composition.

So the missing fact is the age of each stored frame. I can measure it in wall-clock time or in pictures composed. A clock makes the outcome depend on how fast the pipeline runs: material processed faster or slower than real time would be judged wrongly, and a test would have to sleep or inject a time source. Counting pictures needs only an int per channel, gives the same answer on every run, and fits a class whose work happens once per picture.

The count I keep is the number of pictures already composed from the channel's current frame. It starts at zero, processDecoded sets it back to zero, and render raises it once the picture is finished. The limit is how many pictures may reuse a frame after the first one drawn from it, so a facet is frozen when its count is greater than the limit. The comparison has to be strict, because the first picture is a use and not a reuse.

With a limit of 2 and channel 1 silent after one frame, the counts seen by successive pictures are 0, 1, 2 and 3. The first picture uses the frame fresh, the second and third are the two permitted reuses, and the fourth marks the facet. Under the present lines the fourth picture draws channel 1 exactly as the first did. If a new frame arrives before the fifth, the count returns to 0 and the facet is drawn clean again.

The limit belongs in the constructor. It is a fixed property of a renderer, like the list of facets, and a final field cannot change halfway through a stream. I put the int ahead of the varargs in a second constructor and let the existing one delegate with 0. ImmRenderer180, ImmRenderer270 and ImmRenderer360 extend this class, and a call passing only facets still resolves to the constructor it uses now. An int can never be taken for a FacetType, so the two do not compete.

Zero means no limit, and isFrozen tests for that before it looks at any count. The counts still move in that mode, but they cannot influence anything: no facet is marked and the metadata search stops at channel 0 straight away. A negative limit has no sensible meaning, so checkArgument refuses it, in line with how processDecoded already checks its channel. The other reading of zero, that even one reuse is too many, is given up; a subclass that wants to be strict passes 1.

For the marking I considered leaving the facet out of the picture altogether. That throws away the last known view, which can still be useful, and a black area could be mistaken for space that no facet covers. Darkening keeps the content readable while setting it apart. A half-transparent black fill brings a grey value of 200 down to about 100. It does little for a night scene that is almost black already, so I also draw two white diagonals across the facet, which show on any content.

The right moment to mark is directly after partialImage.setData(raster) and before the branch on FacetType.DOWN. At that point the facet is a separate image in its own coordinates, so one helper covers all facets. The DOWN facet goes through drawDown, which ImmRenderer270 and ImmRenderer360 override, and they receive an image that is already marked, so whatever they do to place it applies to the marking as well. Marking on the shared canvas instead would require knowing each facet's final outline there.

It also matters that setData copies the pixels into partialImage. The raster wraps imageBytes, the scaled buffer's own array, and painting on that could darken the same frame again on each pass if a scaler ever returned its input or a reused buffer. Painting on the copy avoids this, so a facet frozen for a hundred pictures looks the same in the last as in the first one marked. The helper disposes the Graphics2D it creates, since it opens one per frozen facet per picture.

For the metadata I look for the first channel that is not frozen and use its frame for both the overlay's picture and the encoded output. Resolving it once into a local keeps the two in agreement. With limit 2, channel 0 at count 3 and channel 1 at count 0, the present lines copy from channel 0 and the new ones copy from channel 1. If every channel is frozen there is no better candidate, so channel 0 is used as before. The explicit resolution and pixel format are still set on the picture after the copy.

The counts have to rise after the metadata has been chosen, not inside the drawing loop. Raising them in the loop would let a channel be drawn as live and then be treated as frozen a few lines later in the same picture. Doing it last also means that a render which throws in scaling or encoding does not age any frame. Each count stops one past the limit, so a camera that stays dead for a very long time does not keep pushing its number upwards.

Choosing a limit needs some care, and the constructor comment should say so. If the pipeline composes a picture after every decoded frame on any channel, which I would still have to check, four healthy channels taking turns leave each frame reused three times as a matter of course. A limit of 2 would then mark cameras that are working. The comment therefore tells the subclass to allow for the normal gap between two frames of one channel. I pick no default above zero, because a good value depends on the renderer.

Tests should use a small concrete subclass with a limit of 2 and compare a bright facet in the third and fourth pictures: unmarked in the third, darkened in the fourth. A new frame on that channel should clear the mark in the next picture. Another case silences channel 0 and expects the output metadata to follow channel 1, then silences both and expects channel 0 again. A subclass using the facets-only constructor should show no marking however often it renders, and a limit of -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * processDecoded keeps the newest decoded frame per channel. Once every channel has a frame,
  * render lets the subclass's initialize fill the output size, scalers and positions, then scales
  * each frame, draws it at its facet's position, applies the overlay and encodes. onReconfigure
- * drops the scalers so the next render initializes again.
+ * drops the scalers so the next render initializes again. A subclass may limit how many pictures
+ * reuse one frame; past that limit the facet is drawn marked as frozen until its channel
+ * delivers again.
  */
 package com.meldavik.stargate.media.transcode.renderers;
 
@@ -25,6 +27,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -61,8 +64,36 @@
      * Whether initialize has run since construction or the last onReconfigure.
      */
     private boolean initialized = false;
-
+    /**
+     * How many pictures may reuse a frame after the first one drawn from it; 0 means no limit.
+     */
+    private final int maxFrameReuse;
+    /**
+     * Per channel, how many pictures have been composed from its current frame. Counting stops
+     * once the frame is past the limit.
+     */
+    private final int[] pictureCounts;
+
+    /**
+     * Creates a renderer that reuses a channel's last frame without limit.
+     */
     protected BaseImmRenderer(FacetType... facets) {
+        this(0, facets);
+    }
+
+    /**
+     * Creates a renderer that marks a facet as frozen once its frame has been reused too often.
+     * The limit should allow for the pictures normally composed between two frames of one channel,
+     * or working cameras get marked as well.
+     *
+     * @param maxFrameReuse how many pictures may reuse a frame after the first one drawn from it,
+     *                      or 0 for no limit
+     * @param facets the expected facets, one per channel
+     */
+    protected BaseImmRenderer(int maxFrameReuse, FacetType... facets) {
+        checkArgument(maxFrameReuse >= 0, "Frame reuse limit must not be negative");
+        this.maxFrameReuse = maxFrameReuse;
+        pictureCounts = new int[facets.length];
         bufSrcs = new WrappedBuffer[facets.length];
         expectedFacets = ImmutableSet.copyOf(facets);
     }
@@ -72,6 +103,8 @@
         // Each new decoded frame replaces the previous one for that channel.
         checkArgument(channel < bufSrcs.length);
         bufSrcs[channel] = buf;
+        // No picture has been composed from this frame yet, so its facet is live again.
+        pictureCounts[channel] = 0;
     }
 
     @Override
@@ -130,6 +163,11 @@
                     new DataBufferByte(imageBytes, imageBytes.length), null);
             partialImage.setData(raster);
 
+            // setData copied the pixels, so marking leaves the scaled frame's bytes untouched.
+            if (isFrozen(i)) {
+                markFrozen(partialImage);
+            }
+
             // DOWN needs rotation, so the subclass draws it; the base drawDown draws nothing.
             if (type == FacetType.DOWN) {
                 drawDown(partialImage, g2d, pt);
@@ -142,7 +180,9 @@
         // original and the scaled picture.
         byte[] composed = ((DataBufferByte) sourceBufferedImage.getRaster().getDataBuffer()).getData();
         WrappedBuffer picture = WrappedBuffer.wrap(composed);
-        picture.copyMetadata(bufSrcs[0]);
+        // A frozen channel's metadata is as old as its frame, so a live channel is preferred.
+        WrappedBuffer metadataFrame = bufSrcs[metadataChannel()];
+        picture.copyMetadata(metadataFrame);
         picture.setStreamInformation(StreamInformation.builder()
                 .resolution(outputWidth, outputHeight)
                 .property(AVPixelFormat.class, AVPixelFormat.AV_PIX_FMT_BGR24)
@@ -153,9 +193,57 @@
         drawn.getBytes(drawn.readerIndex(), composed);
 
         WrappedBuffer encodeImage = encodeImage(sourceBufferedImage);
-        // Output metadata always comes from channel 0's frame.
-        encodeImage.copyMetadata(bufSrcs[0]);
+        // Output metadata comes from the same frame as the overlay's.
+        encodeImage.copyMetadata(metadataFrame);
+        // Counted last, so drawing and metadata agree on which channels are frozen.
+        countPicture();
         return encodeImage;
+    }
+
+    private void countPicture() {
+        for (int i = 0; i < pictureCounts.length; i++) {
+            if (pictureCounts[i] <= maxFrameReuse) {
+                pictureCounts[i]++;
+            }
+        }
+    }
+
+    /**
+     * Whether the next picture would reuse the channel's frame more often than allowed.
+     */
+    private boolean isFrozen(int channel) {
+        return maxFrameReuse > 0 && pictureCounts[channel] > maxFrameReuse;
+    }
+
+    /**
+     * The first channel that is not frozen, or channel 0 if all of them are.
+     */
+    private int metadataChannel() {
+        for (int i = 0; i < pictureCounts.length; i++) {
+            if (!isFrozen(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Darkens the facet and crosses it out; the cross also shows on an already dark scene.
+     */
+    private static void markFrozen(BufferedImage facet) {
+        int right = facet.getWidth() - 1;
+        int bottom = facet.getHeight() - 1;
+        Graphics2D g2d = facet.createGraphics();
+        try {
+            // Half-transparent black, so the last frame stays recognizable.
+            g2d.setColor(new Color(0, 0, 0, 128));
+            g2d.fillRect(0, 0, facet.getWidth(), facet.getHeight());
+            g2d.setColor(Color.WHITE);
+            g2d.drawLine(0, 0, right, bottom);
+            g2d.drawLine(0, bottom, right, 0);
+        } finally {
+            g2d.dispose();
+        }
     }
 
     protected abstract void initialize();
